The font tests in DispatchCallbackTest mostly check what a request resolves to, not which font files were read to get there. A loader that read every entry before picking the nearest weight would still pass the weight-matching cases. We also can't start a resolve from an empty cache in the middle of a test. The font tests should be able to do that, and should pin down that only the chosen entry is read, that a failed choice is not replaced by another weight, and that platform sources never reach the fetcher. Every existing check should stay.

The header says that the font tests share one loader state and that its fetcher logs each file it loads. So the evidence about reads is already collected, but the tests barely use it. In the lines I am working with, the log is compared once, in the caching test, against "400/0" and "700/0". The weight-matching test, the synthesis test and the platform-source test look only at what comes back.

That matters because the result alone cannot tell a careful loader from a wasteful one. The default answer returns the entry's own file name, so a resolved string shows which entry won. It says nothing about entries that were read and then thrown away. Reading a font file is the expensive part of this path, so an unwanted read is a real regression even when the final typeface is right.

Take the first weight case: entries 100 and 300, asked for weight 300 with style 1. Today the check compares the result with "300/0" and stops. If the loader read "100/0" first and "300/0" second, then returned the second, that check would still pass. With the log compared too, the same loader leaves "100/0" and "300/0" where only "300/0" is expected, and the case fails. A loader that reads just the winner leaves a single "300/0" and passes.

The obvious step is to compare the log after each existing call, but the shared state gets in the way. The weight cases build lists whose entries repeat: "300/0" appears in the first case and again in the one that asks for 200 with only 300 available. If two entries with the same fields count as equal in the cache, the later case reads nothing and the log comes out short. Whether FontEntry compares by value still has to be checked, and I don't want the tests to depend on the answer.

So each weight case needs a loader state that has cached nothing. I turn the construction of the state into a small function and keep the shared property, which now calls it once. The constructor arguments stay exactly as they are, and every state logs to the same list and answers through the same answer property. The comment about Runnable::run and the fallback lambda moves to the function, because that is where those arguments now live.

The resolve helper gets one more parameter, the loader, which defaults to the shared state. All existing calls keep their meaning because the parameter comes last and has a default. The caching test depends on that, since its repeated resolves only make sense against one state. Creating a fresh state inside resolve every time would have been simpler, but it would have destroyed exactly what that test checks.

On top of that I want one assertion helper for the common case. It clears the log, resolves with a new state, compares the result, and then requires the log to hold the winning file and nothing else. By default the expected result is the winner's name, which suits the weight cases. A separate result argument covers the case where the right entry is chosen but cannot be loaded. Clearing the log first means several checks can follow one another in a single test.

All nine weight checks then move to that helper with the same expected names, weights and styles, and the comments beside them stay true. The result comparison is still there for each, so nothing is loosened. An exact list comparison is deliberate: it also catches the winner being read twice, which a set would hide.

For synthesis, a list with only one entry cannot show a needless read, because there is only one file to log. I add a case with entries 300 and 400 asked for weight 700 under option 1. The nearest entry is 400, so the typeface should report 700 and the log should hold only "400/0". The same-direction case with a single 600 entry asked for 700 already falls back to a lighter weight, so choosing 400 here is consistent, though the preference for the nearer of two lighter entries is my inference for this range.

Failure needs more care. In the caching test, the throwing answer is used on a list that holds only weight 100, and the log is compared before that point. I extend it by checking the log again at the end: "100/0" should be added once, and the empty list should add nothing. That confirms the throwing entry was actually asked for, rather than the fallback appearing for some other reason.

A one-entry list also cannot show whether a loadable neighbour would be used. In the new case only "700/0" fails, first by returning null and then by throwing, while "400/0" would load fine. A request for 700 should give "fallback" and log only "700/0". If the loader went on to 400, the result would be "400/0" and the log would show both files. Once the fetcher works again, a new state should resolve the very same entry normally, so the failure belongs to the state that met it.

I also want one load to serve different requests for the same entry. With a single 400 list, a synthesized bold, a synthesized italic and a plain request go through the shared state in turn. The plain one comes last on purpose: if a synthesized typeface had been stored in place of the loaded one, it would no longer be Typeface.DEFAULT. The log should hold "400/0" once. Resolving through another state should then add a second "400/0", which confirms that states really start empty, as the assertion helper needs. The cache is probably keyed on the entry and not on the whole request, so this is the check I would look at first if something fails.

For the platform sources, a single comparison at the end of the test is enough. The null, resource, variable, provided and unknown sources all go through the shared state there, and none should reach the fetcher, so the log should be empty. Putting it after the "Could not load font" check means the throwing source is covered too.

Last, the header comment would be wrong if left alone, because it says the font tests share one loader state. I reword it to say they share one unless a case asks for a new one, and that all states write to the same log. No production behaviour is involved and no new import is needed, since everything used is already in this class.

@@ -2,7 +2,8 @@
  * Exercises DispatchCallback, which acts on the captured arguments according to its leading tag
  * when it is invoked with a value: tag 1 notifies a subscriber and then a listener, 2 shuts a
  * connection down, 3 resolves a typeface, 4 caches a load outcome, and 22, 23 and 25 hand their
- * arguments on. The font tests share one loader state, whose fetcher logs each file it loads and
+ * arguments on. The font tests share one loader state unless a case asks for a new one, so that
+ * it starts with nothing cached. The fetcher of every state logs each file it loads to loads and
  * answers through answer.
  */
 package app.lambdas
@@ -35,9 +36,15 @@
      */
     private var answer: (FontEntry) -> Any? = { it.file }
     /**
-     * Runnable::run runs handed-off work inline; the string lambda is the fallback result.
-     */
-    private val state = FontLoaderState(
+     * The loader state used by every resolve that does not name another one.
+     */
+    private val state = newState()
+
+    /**
+     * Creates a loader state with nothing cached. Runnable::run runs handed-off work inline; the
+     * string lambda is the fallback result.
+     */
+    private fun newState() = FontLoaderState(
         FontCache(FontStore(), Runnable::run),
         object : FontFetcher {
             override fun load(font: FontEntry): Any? {
@@ -49,13 +56,35 @@
         lazy { FontProvider() },
     )
 
-    private fun resolve(source: Any?, weight: Int = 400, style: Int = 0, options: Int = 0): Any? {
+    private fun resolve(
+        source: Any?,
+        weight: Int = 400,
+        style: Int = 0,
+        options: Int = 0,
+        loader: FontLoaderState = state,
+    ): Any? {
         val request = FontRequest(source, FontWeight(weight), style, options)
-        return (DispatchCallback(3, state, request)({ x: Any? -> x }) as FontResult).typeface
+        return (DispatchCallback(3, loader, request)({ x: Any? -> x }) as FontResult).typeface
     }
 
     private fun fonts(vararg weights: Int, style: Int = 0) =
         FontList(weights.map { FontEntry("$it/$style", FontWeight(it), style) })
+
+    /**
+     * Resolves with a new loader state and checks that winner is the only file it loads. The
+     * result differs from the winner's name only when the winner cannot be loaded.
+     */
+    private fun assertWinner(
+        winner: String,
+        source: FontList,
+        weight: Int = 400,
+        style: Int = 0,
+        result: Any? = winner,
+    ) {
+        loads.clear()
+        assertEquals(result, resolve(source, weight, style, loader = newState()))
+        assertEquals(listOf(winner), loads)
+    }
 
     @Test
     fun valueGoesToSubscriberThenListener() {
@@ -105,22 +134,28 @@
         assertSame(Typeface.DEFAULT, resolve(fonts(400), weight = 700, options = 2))
         assertSame(Typeface.DEFAULT, resolve(fonts(400), style = 1, options = 1))
         assertTrue((resolve(fonts(400), style = 1, options = 2) as Typeface).isItalic)
+
+        // Synthesis starts from the nearest entry alone; the other file stays unread.
+        loads.clear()
+        val nearest = resolve(fonts(300, 400), weight = 700, options = 1, loader = newState())
+        assertEquals(700, (nearest as Typeface).weight)
+        assertEquals(listOf("400/0"), loads)
     }
 
     @Test
     fun nearestWeightFollowsRange() {
-        assertEquals("300/0", resolve(fonts(100, 300), weight = 300, style = 1))
+        assertWinner("300/0", fonts(100, 300), weight = 300, style = 1)
         val mixed = FontList(fonts(100, 300).fonts + fonts(100, style = 1).fonts)
-        assertEquals("100/1", resolve(mixed, weight = 200, style = 1))
-        assertEquals("100/0", resolve(fonts(300, 100), weight = 200))
-        assertEquals("300/0", resolve(fonts(300), weight = 200))
-        assertEquals("800/0", resolve(fonts(600, 800), weight = 700))
-        assertEquals("600/0", resolve(fonts(600), weight = 700))
-        assertEquals("500/0", resolve(fonts(400, 500), weight = 450))
+        assertWinner("100/1", mixed, weight = 200, style = 1)
+        assertWinner("100/0", fonts(300, 100), weight = 200)
+        assertWinner("300/0", fonts(300), weight = 200)
+        assertWinner("800/0", fonts(600, 800), weight = 700)
+        assertWinner("600/0", fonts(600), weight = 700)
+        assertWinner("500/0", fonts(400, 500), weight = 450)
         // At 500 there is no 500 entry, so the lighter 450 wins.
-        assertEquals("450/0", resolve(fonts(400, 450, 600), weight = 500))
+        assertWinner("450/0", fonts(400, 450, 600), weight = 500)
         // There is nothing from 450 to 500 and nothing lighter, so 600, above 500, is taken.
-        assertEquals("600/0", resolve(fonts(700, 600), weight = 450))
+        assertWinner("600/0", fonts(700, 600), weight = 450)
     }
 
     @Test
@@ -135,6 +170,37 @@
         answer = { throw IllegalStateException() }
         assertEquals("fallback", resolve(fonts(100)))
         assertEquals("fallback", resolve(FontList(emptyList())))
+        // The throwing entry was asked for once, and the empty list asked for nothing.
+        assertEquals(listOf("400/0", "700/0", "100/0"), loads)
+    }
+
+    @Test
+    fun oneLoadServesEveryRequestForAnEntry() {
+        answer = { Typeface.DEFAULT }
+        val list = fonts(400)
+        assertEquals(700, (resolve(list, weight = 700, options = 1) as Typeface).weight)
+        assertTrue((resolve(list, style = 1, options = 2) as Typeface).isItalic)
+        // The synthesized typefaces do not take the place of the one that was loaded.
+        assertSame(Typeface.DEFAULT, resolve(list))
+        assertEquals(listOf("400/0"), loads)
+        // Another loader state has cached nothing, so it loads the file itself.
+        assertSame(Typeface.DEFAULT, resolve(list, loader = newState()))
+        assertEquals(listOf("400/0", "400/0"), loads)
+    }
+
+    @Test
+    fun failedWinnerIsNotReplacedByAnotherWeight() {
+        val list = fonts(400, 700)
+        // Only the 700 entry fails; the 400 one would load but is not tried.
+        answer = { if (it.file == "700/0") null else it.file }
+        assertWinner("700/0", list, weight = 700, result = "fallback")
+        assertWinner("400/0", list)
+        answer = { if (it.file == "700/0") throw IllegalStateException() else it.file }
+        assertWinner("700/0", list, weight = 700, result = "fallback")
+        assertWinner("400/0", list)
+        // The failure stays with the loader state that met it.
+        answer = { it.file }
+        assertWinner("700/0", list, weight = 700)
     }
 
     @Test
@@ -149,6 +215,8 @@
         assertSame(Typeface.MONOSPACE, resolve(ProvidedFontSource(lazy { Typeface.MONOSPACE })))
         val error = assertThrows(IllegalStateException::class.java) { resolve("x") }
         assertEquals("Could not load font", error.message)
+        // None of these sources reaches the fetcher.
+        assertEquals(emptyList<String>(), loads)
     }
 
     @Test
